When a file is already being downloaded for a key, a second `fetch` for the same key returns at once and its callback is never invoked. The caller gets neither success nor failure, so anything waiting on that result hangs. This also happens when `fetch` is called while a `prefetch` for the same key is still running, because `prefetch` deletes the old cached file first. Every caller that passes a callback should hear back exactly once. It should get the same path or error as the download already in flight, without a second request being started.

`fetch` first asks the cache for an existing file. If there is none, it checks `pendingUrls`. When the key is already pending, it only logs and returns. The callback handed in is simply dropped. The only callback wired into the download is the one from the first `fetch` that started it, and the completion handlers just remove the key from `pendingUrls` and forward to that single callback. So a second caller asking for the same key while the first download runs never learns the outcome.

`prefetch` makes this worse. It puts the key into `pendingUrls` and deletes the old cached file before downloading again. A `fetch` that arrives during that window finds no cached file and a pending key, so it returns silently. Its completion handlers only remove the key and notify nobody. Take `prefetch("a", u)` followed by `fetch("a", u, cb)` before the download finishes. Today `cb` is never called. Two `fetch("a", u, cb1)` and `fetch("a", u, cb2)` calls in a row give the same result: `cb1` gets `onSuccess(path)` and `cb2` gets nothing.

I want a second caller to join the download that is already running rather than be ignored. I keep a map from key to a list of waiting `BidCallback<String>` instances. When `fetch` finds the key pending and it has a non-null callback, it appends the callback to that key's list. When a download finishes, whether `fetch` or `prefetch` started it, the handler removes the key from `pendingUrls` and takes the list out of the map. It then passes the same path or error message to each waiter. With the change, `cb2` in the example above gets `onSuccess(path)` with the same absolute path as `cb1`. In the `prefetch` case, `cb` gets the new file's path.

One alternative is to drop the pending check in `fetch` and let the second caller start its own download. Both requests would then write the same cache file at the same time and could corrupt it, and the pending set exists exactly to prevent that. Another option is to fail the second caller right away with a "busy" message. That pushes retry logic onto every caller, even though the answer is only moments away. Joining the running download keeps one request per key and still answers everyone.

The hard part is the gap between checking and completing. If the download finishes between a caller's pending check and its registration, the waiter would land in a list nobody drains again. So I guard the pending check, the registration and the `pendingUrls.add` in `fetch` with a lock on the waiter map. A small `finishPending(key)` helper removes the key from `pendingUrls` and takes out the waiters under that same lock. A caller therefore either registers before the drain and gets notified, or it sees the key as no longer pending. In the second case it goes on to start its own download, which is redundant but still answers it. `prefetch` still adds to `pendingUrls` without the lock. That is harmless, since the synchronized set makes each call safe on its own and only the drain needs to be atomic with registration. The cache check that comes before the pending check stays exactly as it is.

The first caller's callback still runs first, then the waiters in the order they registered. All of them run on the same thread as before, the HTTP client's callback thread. A `fetch` with a null callback on a pending key behaves as it does today: it logs and returns without registering anything. Failures fan out the same way. Waiters get the identical `errorMsg` through `onFail`, so an HTTP error or a write failure reaches everyone. The waiter list is removed on every completion, so no entries pile up for keys that have finished.

Nothing else in the class needs to change. `downloadFile` keeps its single-callback signature and its behaviour. The log lines keep their current strings. The five-minute throttle and the deletion of the old cached file in `prefetch` are untouched. The new imports are `ArrayList` and `List`. Other parts of the program probably only use the public methods, so they should not notice anything beyond callbacks that now arrive when before they never did.

A test should cover these cases. With a slow response, two `fetch` calls for one key should cause exactly one HTTP request, and both callbacks should receive the same path. A `fetch` issued during a `prefetch` should receive the `prefetch` result. A failing response should reach every waiter through `onFail`. Finally, after completion a new `fetch` should be served from the cache, with no stale waiters firing a second time.

@@ -5,6 +5,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,11 +23,13 @@
     public final AdStrategyManager cache;
     public final Set<String> pendingUrls;
     public final Map<String, Long> lastRequestTimes;
+    public final Map<String, List<BidCallback<String>>> waitingCallbacks;
 
     public FileDownloader(AdStrategyManager cache) {
         this.cache = cache;
         this.pendingUrls = Collections.synchronizedSet(new HashSet<>());
         this.lastRequestTimes = new HashMap<>();
+        this.waitingCallbacks = new HashMap<>();
     }
 
     public final void downloadFile(String key, String url, BidCallback<String> callback) {
@@ -86,26 +90,42 @@
             }
             return;
         }
-        if (pendingUrls.contains(key)) {
-            AdLog.logDebug(StringDecoder.decode(""), StringDecoder.decode("") + key + StringDecoder.decode(""));
-            return;
+        synchronized (waitingCallbacks) {
+            if (pendingUrls.contains(key)) {
+                AdLog.logDebug(StringDecoder.decode(""), StringDecoder.decode("") + key + StringDecoder.decode(""));
+                if (callback != null) {
+                    List<BidCallback<String>> waiters = waitingCallbacks.get(key);
+                    if (waiters == null) {
+                        waiters = new ArrayList<>();
+                        waitingCallbacks.put(key, waiters);
+                    }
+                    waiters.add(callback);
+                }
+                return;
+            }
+            pendingUrls.add(key);
         }
-        pendingUrls.add(key);
 
         downloadFile(key, url, new BidCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                pendingUrls.remove(key);
+                List<BidCallback<String>> waiters = finishPending(key);
                 if (callback != null) {
                     callback.onSuccess(data);
+                }
+                for (BidCallback<String> waiter : waiters) {
+                    waiter.onSuccess(data);
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
-                pendingUrls.remove(key);
+                List<BidCallback<String>> waiters = finishPending(key);
                 if (callback != null) {
                     callback.onFail(errorMsg);
+                }
+                for (BidCallback<String> waiter : waiters) {
+                    waiter.onFail(errorMsg);
                 }
             }
         });
@@ -135,13 +155,25 @@
         downloadFile(key, url, new BidCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                pendingUrls.remove(key);
+                for (BidCallback<String> waiter : finishPending(key)) {
+                    waiter.onSuccess(data);
+                }
             }
 
             @Override
             public void onFail(String errorMsg) {
-                pendingUrls.remove(key);
+                for (BidCallback<String> waiter : finishPending(key)) {
+                    waiter.onFail(errorMsg);
+                }
             }
         });
     }
+
+    private List<BidCallback<String>> finishPending(String key) {
+        synchronized (waitingCallbacks) {
+            pendingUrls.remove(key);
+            List<BidCallback<String>> waiters = waitingCallbacks.remove(key);
+            return waiters != null ? waiters : Collections.<BidCallback<String>>emptyList();
+        }
+    }
 }
